Whenever the saved symbol list changes, for example after a symbol is added, the profile spinner jumps back to the stored default profile. Whatever profile the user was looking at is lost. The spinner should keep the user's current profile if that profile is still listed after the rebuild.

Each time the observed symbol list changes, onChanged builds a new list of names. That list holds "Default" plus every profile that still owns at least one symbol. The method then builds a fresh ArrayAdapter, sets it on profileSpinner, and chooses the selection from one source only. That source is the name stored under the default-profile key for the current client code, or index 0 when that name is not listed. The user's current choice is never consulted. Any change to the symbols therefore acts like a reset: a user browsing a non-default profile who adds a symbol lands back on the stored default.

The fix is to read the current selection before the adapter is replaced. If that name survives in the rebuilt profileNames, select it again. If it does not, the existing stored-default and index-0 logic still applies. I capture the selection at the top of onChanged, right after the cast of the symbol list, because nothing in the method changes the selection until setAdapter. I use getSelectedItem, which a spinner (probably an AdapterView subclass, given setAdapter and setSelection) provides. I don't add a field to remember the last name, because the spinner already holds that state. I also leave the stored preference alone, because it records the user's chosen default, not the current view.

There are a few edge cases. On the first call the spinner probably has no adapter yet, so getSelectedItem returns null and the stored default is used as today. If the previously selected profile lost all its symbols, its name is gone from profileNames, so the method falls back to the stored default and then to index 0. A previous selection of "Default" is kept as index 0 even when a different stored default exists; that matches "keep what the user picked". A test should check that a rebuild keeps a listed previous selection, and that it falls back when the previous name has disappeared.

Take profiles with rowIds 3, 5 and 7, named A, B and C, and symbols with pids 3 and 7. That gives Default, A, C. Suppose the user has C selected and the stored default is A. Today, adding a symbol to profile 3 reselects A at index 1. With the new behaviour, C stays selected at index 2. If instead profile 7 loses its last symbol, the list becomes Default, A, and both today and afterwards A at index 1 is selected.

@@ -29,6 +29,10 @@
     @Override
     public void onChanged(Object o) {
         List<SymbolEntity> symbols = (List<SymbolEntity>) o;
+        // Remember the profile the user is on before the adapter is replaced, so a change to the
+        // symbol list does not throw the spinner back to the stored default profile.
+        Object previous = owner.activity.profileSpinner.getSelectedItem();
+        String previousName = previous instanceof String ? (String) previous : null;
         // A new list each time, so anything still holding the old scripts list keeps the previous
         // contents.
         owner.activity.scripts = new ArrayList<>();
@@ -52,8 +56,11 @@
         ArrayAdapter<String> profileSpinnerAdapter = new ArrayAdapter<>(owner.activity, R.layout.spinner_text_item, profileNames);
         profileSpinnerAdapter.setDropDownViewResource(R.layout.spinner_text_desc);
         owner.activity.profileSpinner.setAdapter(profileSpinnerAdapter);
-        // The default profile is stored per client code
-        if (profileNames.contains(SharedPrefs.getString2(owner.activity,
+        // Keep the current profile when it is still listed; otherwise use the default profile,
+        // which is stored per client code
+        if (previousName != null && profileNames.contains(previousName)) {
+            owner.activity.profileSpinner.setSelection(profileSpinnerAdapter.getPosition(previousName));
+        } else if (profileNames.contains(SharedPrefs.getString2(owner.activity,
                 "com.app.dtsv4.prefs.default.profile" + SharedPrefs.getString2(owner.activity, "com.app.dtsv4.prefs.client.code")))) {
             owner.activity.profileSpinner.setSelection(profileSpinnerAdapter.getPosition(SharedPrefs.getString2(owner.activity,
                     ViewHelpers.newBuilder("com.app.dtsv4.prefs.default.profile")
